In the club member picker, narrowing the list with the filter field still leaves the user with one more step: even when a single member remains, they have to leave the keyboard and tap that row. Pressing Done or Enter in the field never picks anyone. We want either key to pick the member when the typed text leaves exactly one, with the same outcome as tapping that row. If nobody or several people match, or nothing has been typed, no one should be picked and the dialog should stay open. Tapping rows must keep working as it does.

The dialog has one way to choose somebody, which is onItemClick. It takes the tapped row from the adapter, casts it to ClubMemberItem, stores its member in selectedMember and dismisses. The filter field only has a text watcher attached, so typing narrows the list and does nothing else. Nothing listens for the keyboard's action key, so a user who has typed enough to isolate one person still has to reach for the row.

The need follows from that: the field and the pick are not connected. The natural connection is an editor action listener on filterEdit, since the platform reports the soft keyboard's Done and a hardware Enter through the same callback. The dialog already acts as its own click listener, so I let it implement this interface as well, and the wiring keeps the style that is already there.

The action key has to be there to be pressed. I do not know from this code whether the layout makes the field single-line, and a multi-line field offers a new-line key where Done should be. A line break has no use in a name filter, so I make the field single-line and ask for the Done action explicitly. Only the action bits of the IME options are replaced, so any flags the layout sets on the field survive.

The tempting shortcut is to look at the adapter the moment the key arrives and pick if one row is there. That is wrong in a small but nasty way, because Filter does its work on a background thread. Suppose "mar" leaves one row and the user adds an "x" that matches nobody, then presses Done at once. The adapter may still hold the row for "mar", and the shortcut would pick a person who does not match the text. I therefore run the filter once more with the field's current text and decide only in its completion callback, which the platform calls on the main thread after the results are published.

That callback receives a count, but I do not rely on it. It is whatever the filter reports about its own results, and this adapter may have rows that are not members. I walk the adapter instead, skip rows that are disabled, are not a ClubMemberItem or carry no member, and stop as soon as a second candidate turns up. This assumes that the adapter swaps in its rows while publishing, which is how a filterable adapter usually works and is probably so here, but it is worth checking.

Since the decision comes later than the key press, the dialog can be gone by then. The user may have tapped a row or pressed Back in between, and a late pick could then overwrite selectedMember before the dismiss message is delivered. The activity may also have gone to the background, where dismiss can throw because the fragment state is already saved. So the callback does nothing unless the fragment is resumed and its dialog is still showing. That one condition covers all of these cases.

Blank text needs its own rule. In a club with a single pickable member, an empty field already leaves one row, and someone pressing Done there most likely just wants the keyboard out of the way. Taking that press as a choice would be surprising, so text that is empty after trimming never leads to a pick. The filter itself still gets the text untrimmed, as the field holds it, so that the rerun should match what typing has already produced.

I return false from the key handler on purpose. For Done, the platform then goes on to hide the keyboard, which is what a user with several matches wants, because the rows become easier to reach. For a hardware Enter, the usual key handling continues too. I react only to the key-down event, so one press does not start the filter a second time on release.

Some values make the difference concrete. Say "ma" leaves four members and "mar" leaves one. Today, Done after "mar" picks nobody and the dialog remains open until the row is tapped. With the change, the filter reruns with "mar", the walk finds one candidate, its member goes into selectedMember and the dialog closes. With "ma", the walk meets a second candidate, finds no sole match, and the dialog stays open as it does now.

Tapping and the key should not drift apart, so storing the member and dismissing move into one small helper that both use. The dismiss path is therefore shared, and onMemberInfo gets the position field and the member as before. The field called position is still not touched by a pick. The new route has no row index to offer anyway, so a caller cannot tell the two routes apart.

For the rest of the program the surface stays compatible. ClubMemberPickTask calls applyFilter on the public filterWatcher field, and that field keeps its name, its type and the way it is created. The class gains two interfaces, which no existing caller has to know about. The comment at the top describes how a member gets chosen, so it needs to mention the keys as well.

A test should pin down the outcomes rather than the wiring: one match with Done reports that member once, and the same holds for Enter. None, several and blank text must leave the dialog open with nothing reported. I would also cover a press right after a further character, where the result must follow the final text, and a dialog cancelled before filtering ends, where the member reported must still be null.

@@ -2,7 +2,9 @@
  * Shows a filterable dialog list of a club's members and reports the one tapped back to the
  * caller. The adapter is built and reloaded in onCreate, members arrive through loader 0 started
  * on service connection, and the text field feeds the adapter's filter. Tapping a row stores its
- * member and dismisses. onDismiss then passes the stored position and member to the listener set
+ * member and dismisses. The Done or Enter key in the text field does the same when the typed text
+ * leaves exactly one member; with none or several, or with blank text, the dialog stays open.
+ * onDismiss then passes the stored position and member to the listener set
  * by setListener, or else to the hosting activity. setClubId must be called before the loader is
  * created, since the loader callback captures clubId.
  */
@@ -13,12 +15,16 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renlano.client.android.app.R;
 import com.renlano.client.android.app.activities.AppServiceDialogFragment;
@@ -43,7 +49,8 @@
 
 public class PickClubMemberDialog
     extends AppServiceDialogFragment
-    implements LoaderManager.LoaderCallbacks<List<Participant>>, AdapterView.OnItemClickListener
+    implements LoaderManager.LoaderCallbacks<List<Participant>>, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener, Filter.FilterListener
 {
     private static final String TAG = PickClubMemberDialog.class.getSimpleName();
 
@@ -75,7 +82,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
         // The position parameter shadows the field, so only the member is stored.
-        selectedMember = ((ClubMemberItem) adapter.getItem(position)).member;
+        pickMember((ClubMemberItem) adapter.getItem(position));
+    }
+
+    /** Stores the member of the given row and closes the dialog; onDismiss reports it. */
+    private void pickMember(ClubMemberItem item)
+    {
+        selectedMember = item.member;
         dismiss();
     }
 
@@ -84,6 +97,11 @@
     {
         View root = inflater.inflate(R.layout.pick_contact_dialog, container);
         filterEdit = (EditText) root.findViewById(R.id.filter);
+        // A multi-line field would offer a new-line key in place of Done.
+        filterEdit.setSingleLine(true);
+        filterEdit.setImeOptions((filterEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        filterEdit.setOnEditorActionListener(this);
         filterWatcher = new FilterTextWatcher(adapter.getFilter());
         filterEdit.addTextChangedListener(filterWatcher);
         listView = (ListView) root.findViewById(R.id.contacts);
@@ -129,6 +147,50 @@
             target.onMemberInfo(position, selectedMember);
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean enterPressed = event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE || enterPressed;
+        // The rows may still belong to an earlier text, so the filter runs once more and
+        // onFilterComplete decides. Blank text never picks, even in a club of one.
+        if (confirmed && view.getText().toString().trim().length() > 0)
+            adapter.getFilter().filter(view.getText(), this);
+        // Not consumed, so that the platform still hides the keyboard on Done.
+        return false;
+    }
+
+    @Override
+    public void onFilterComplete(int count)
+    {
+        // By now the dialog may be closed, or in the background where dismiss can throw.
+        if (!isResumed() || getDialog() == null || !getDialog().isShowing())
+            return;
+        ClubMemberItem match = findOnlyMatch();
+        if (match != null)
+            pickMember(match);
+    }
+
+    /** Returns the one member row left in the list, or null if there are none or several. */
+    private ClubMemberItem findOnlyMatch()
+    {
+        ClubMemberItem match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (!adapter.isEnabled(i) || !(row instanceof ClubMemberItem))
+                continue;
+            ClubMemberItem item = (ClubMemberItem) row;
+            if (item.member == null)
+                continue;
+            if (match != null)
+                return null;
+            match = item;
+        }
+        return match;
+    }
+
     public final void setClubId(long clubId) {
         this.clubId = clubId;
     }
